The shade and saturation sliders turn whatever value `Config` holds straight into a slider position. They do not check it against the slider's range. A config file that was edited by hand, or saved with different limits, can hold values the sliders cannot show. Examples are a saturation of 0.3, a shade of 1.5, or a non-numeric float. The menu then opens with the slider outside its own range. A stored value that is not a number also reads back as 0. The menu should always show a position inside the slider's range, and fall back to the default when the stored number is unusable.

Both integer options read their current value through a binding getter of the form `Math.round(Config.X*100)`. They write through `v -> Config.X = v / 100f`. The write side is safe because the slider only produces whole values inside `setRange`. The read side is not checked at all. Whatever float sits in `Config.SHADE_BLEND` or `Config.SATURATION` becomes the slider position, whether or not it lies between the range's lower and upper bounds. Those statics are probably filled from disk through `Config.STOREAGE`, so their values are only as sound as the saved file.

Take some concrete values. If `Config.SATURATION` holds 0.3, the getter returns 30 for a slider declared with `setRange(50, 200, 1)`. If `Config.SHADE_BLEND` holds 1.5, the getter returns 150 against a maximum of 100. A NaN is worse. `Math.round(NaN * 100)` is 0, which is below the saturation minimum of 50. For shade, 0 is a legal value, so a broken entry would silently look like "no shade" rather than like the default of 75.

I want the getter to always hand the control a value it can display. For finite values that means clamping to the slider's own bounds. For non-finite values, where there is no sensible nearest value, it means falling back to the option's declared default. So 0.3 reads as 50, 1.5 reads as 100, and NaN reads as 100 for saturation or 75 for shade. Ordinary values are unchanged: 0.75 still reads as `Math.round(75.0f)` = 75.

The clamp needs the same numbers that `setRange` and `setDefaultValue` use. Today those are literals written inline. Copying them into the getters would let the two drift apart. I will pull the minimum, maximum and default for each slider into private constants. Both the option builder and the read clamp will use them. The values themselves stay the same, 0..100 with default 75 and 50..200 with default 100, so the persisted format and the option identifiers do not change.

The clamp itself goes into one small static helper that takes the stored fraction, the bounds and the fallback. Writing the logic inline twice would be longer and easier to get wrong. The helper checks `Float.isFinite` first. For finite input it rounds exactly as before and then bounds the result with `Math.max`/`Math.min`. The getter must keep returning an int, and `Math.round(float)` already does, so the helper's signature stays in floats and ints.

I could also clamp inside the setter. But the setter only ever receives values the slider produced, and those are already in range, so that would guard nothing. I could also rewrite `Config`'s statics when a bad value is read. I leave that out: the getter should not have side effects, and normalising on load belongs with the storage code, not the menu. Once the user moves the slider, the setter stores a valid value anyway. The boolean toggle has no range and needs no change.

The header comment describes the reading rule as multiply, then round. I will extend it to mention the clamp to the slider's range and the fallback to the default for non-finite values, so it stays accurate.

A test should pin a few cases through the bindings. For saturation, 0.3 should read as 50, 2.5 as 200, NaN as 100, and 1.0 as 100. For shade, -0.2 should read as 0, 1.5 as 100, positive infinity as 75, and 0.75 as 75. One more check matters: a value written through the setter reads back as the same integer, so the clamp never moves a legitimate position.

@@ -2,8 +2,10 @@
  * Adds a Sodium options page whose controls read and write Config's statics through bindings and
  * persist them through Config.STOREAGE. Both numeric sliders work in whole percent: a binding
  * divides the slider value by 100 when writing and multiplies by 100 and rounds when reading. For
- * example, a shade of 75 stores 0.75 and reads back Math.round(75.0) = 75. The two sliders ask for
- * a renderer reload when changed; the boolean toggle does not.
+ * example, a shade of 75 stores 0.75 and reads back Math.round(75.0) = 75. When reading, the
+ * rounded value is clamped to the slider's range, and a stored value that is not finite reads as
+ * the slider's default, so a bad value in the saved config never puts a slider out of range. The
+ * two sliders ask for a renderer reload when changed; the boolean toggle does not.
  */
 package me.cortex.sss.client;
 
@@ -18,6 +20,14 @@
 
 public class ConfigMenu implements ConfigEntryPoint {
 
+    private static final int SHADE_MIN = 0;
+    private static final int SHADE_MAX = 100;
+    private static final int SHADE_DEFAULT = 75;
+
+    private static final int SATURATION_MIN = 50;
+    private static final int SATURATION_MAX = 200;
+    private static final int SATURATION_DEFAULT = 100;
+
     @Override
     public void registerConfigLate(ConfigBuilder builder) {
         // The version string comes from the mod container with id shadesaturationslider.
@@ -31,26 +41,26 @@
                         .addOptionGroup(builder.createOptionGroup()
                                 .addOption(
                                         builder.createIntegerOption(Identifier.parse("sss:sss_shade"))
-                                                .setDefaultValue(75)
+                                                .setDefaultValue(SHADE_DEFAULT)
                                                 .setStorageHandler(Config.STOREAGE)
                                                 .setName(Component.translatable("sss.config.shade.name"))
                                                 .setTooltip(Component.translatable("sss.config.shade.tooltip"))
-                                                .setBinding(v -> Config.SHADE_BLEND = v / 100f, () -> Math.round(Config.SHADE_BLEND*100))
+                                                .setBinding(v -> Config.SHADE_BLEND = v / 100f, () -> toPercent(Config.SHADE_BLEND, SHADE_MIN, SHADE_MAX, SHADE_DEFAULT))
                                                 .setFlags(OptionFlag.REQUIRES_RENDERER_RELOAD)
-                                                .setRange(0, 100, 1)
+                                                .setRange(SHADE_MIN, SHADE_MAX, 1)
                                                 .setValueFormatter(ControlValueFormatterImpls.percentage())
                                 )
                         )
                         .addOptionGroup(builder.createOptionGroup()
                                 .addOption(
                                         builder.createIntegerOption(Identifier.parse("sss:sss_saturation"))
-                                                .setDefaultValue(100)
+                                                .setDefaultValue(SATURATION_DEFAULT)
                                                 .setStorageHandler(Config.STOREAGE)
                                                 .setName(Component.translatable("sss.config.saturation.name"))
                                                 .setTooltip(Component.translatable("sss.config.saturation.tooltip"))
-                                                .setBinding(v -> Config.SATURATION = v / 100f, () -> Math.round(Config.SATURATION*100))
+                                                .setBinding(v -> Config.SATURATION = v / 100f, () -> toPercent(Config.SATURATION, SATURATION_MIN, SATURATION_MAX, SATURATION_DEFAULT))
                                                 .setFlags(OptionFlag.REQUIRES_RENDERER_RELOAD)
-                                                .setRange(50, 200, 1)
+                                                .setRange(SATURATION_MIN, SATURATION_MAX, 1)
                                                 .setValueFormatter(v -> Component.literal(String.format("%.2fx", v / 100f)))
                                 )
                                 .addOption(
@@ -65,5 +75,12 @@
                 );
     }
 
-
+    // Converts a stored fraction to a whole percent the slider can show. Values outside the slider's
+    // range are clamped to its bounds; NaN or infinite values fall back to the slider's default.
+    private static int toPercent(float value, int min, int max, int fallback) {
+        if (!Float.isFinite(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, Math.round(value * 100)));
+    }
 }
